A suit piece stops protecting its wearer once it has taken 900 damage, but nothing tells the player. The tooltip says nothing about wear, no warning comes when the limit is reached, and wearers who are not characters still see full armor points for a piece that absorbs almost nothing. Damaged pieces should show their remaining condition as the first tooltip line, measured against the point where protection ends, and read as worn out beyond it. The wearer should get one chat message naming the piece when a hit wears it out, and worn-out pieces should count for no armor points.

The number that matters here is 900. In getProperties, a player's stack with 900 or more damage gets new ArmorProperties(1, 1, 1), so it absorbs at most one point, whether or not the player is a character. Below that, a character gets the defense of the armor's own character plus 0.2 or 0.4 with a cap of 2000, and any other player gets SuitDefenseTypes.low with the same cap. It is a cliff, not a slope, and the player has no way to see it coming.

Three places could tell them and none does. The tooltip method opens with the exclusivity line, and its own comment lists a tier line, the Shiny line and the character's lines, with no word on wear. damageArmor applies its point of wear and returns. getArmorDisplay looks only at the player and the slot and never at the armor stack it receives, so the armor bar keeps counting a piece that has stopped working.

The ordinary durability bar does not fill the gap. It is drawn against the item's maximum damage, which comes from the character's suit durability and has no fixed relation to 900. For a suit with a durability of 1000 and 900 damage, the bar still shows a tenth left while the protection is already gone. So whatever I show has to be measured against the point where protection ends.

That point is not always 900, though. If a character's durability is lower, the piece breaks before it ever reaches the limit, and a percentage of 900 would promise wear that the stack cannot take. I therefore take the smaller of 900 and character.getSuitInfo().durability as the usable durability. A durability of zero or less probably means a piece that never wears, and dividing by it would fail, so I add no condition line in that case.

For the percentage I round down, but I keep it at 1 while any wear is left, so that 0% only appears when nothing is left. Take durability 1000 and damage 640. Today the tooltip says nothing about it. With the new code the usable durability is 900, 260 points remain, and 26000 / 900 gives 28, so the line reads "Condition: 28%" in yellow. At 899 damage one point remains, the division gives 0, and the line reads "Condition: 1%" in red. At 900 it becomes "Worn Out".

I put this line first, right under the item name, because it is the only one that changes while the player is fighting; the others follow in their present order. An undamaged stack adds no condition line, so a fresh suit reads as it does now. I considered leaving the line to the character's addInformation, since extra tooltip text already belongs there, but the limit lives in this class and applies to every character alike. Some characters may print wear of their own; that still has to be checked, and the worst outcome is a redundant line.

The warning belongs in damageArmor, because that is where a hit becomes wear. Math.min against 1.0F means a hit of 7 costs one point, so a piece climbs to the limit a step at a time. I note whether the stack is worn out before the call to func_77972_a and check again afterwards, and only the change from no to yes sends a message. A hit that takes the damage from 899 to 900 warns once; the next one, from 900 to 901, stays quiet.

Comparing before and after is better than testing for exactly 900. Enchantments or creative mode can make func_77972_a leave the damage alone, and an equality test would then repeat the message on every hit that lands on a stack sitting at 900. It also copes with a stack that breaks below the limit: it never becomes worn out, so no misleading message appears.

The message names the piece, since a player wears up to four of them. I derive the word from onArmorType.vanillaID, which runs from helmet at 0 to boots at 3, and leave the display name alone, because a chat line sent from the server should not lean on naming that may exist only on the client. For the same reason the message goes out only when the world is not remote, which also rules out a second copy from the client. A wearer that is not a player gets nothing.

There is one interaction with the armor tick to keep in mind. When the stack in armor slot 2 has reached 900, the tick calls LegendsHelper.setArmor(player, 900), which probably brings the other pieces to the same damage. Those pieces would then be worn out without a hit of their own and would not trigger a message. I accept that: one warning for the suit is enough, and their tooltips still say "Worn Out". What setArmor does exactly still has to be checked.

For the armor points I return 0 for a worn-out stack, in the same condition that already returns 0 for characters. Today a non-character wearing a full suit whose slot 1 piece has 900 damage sees 4 + 6 + 8 + 2, which is 20. Under the new condition that piece counts 0 and the total is 14. Strictly, the piece can still take one point off a hit, but showing 0 is closer to the truth than showing 6, and a token 1 would only invite questions.

With the limit now deciding what the player is told as well as what is absorbed, I want it in one place. A private constant and a small check serve the tick, both branches of getProperties, the tooltip, the armor points and the warning. The constant equals 900 and the check is the same >= comparison, so the absorption values and the call to setArmor stay as they are. If the tooltip had its own 900, it could drift away from the protection it describes.

Nothing changes for the rest of the program's code. The character managers construct this item from a material, an ArmorType and a character, and LegendsHelper casts a stack's item to this class to get its character; both keep working, since every new member is private and no signature moves. Nothing new is stored on the stack either, because everything is worked out from its damage, so existing worlds need no attention.

Tests should pin the boundaries. With durability 1000, damage 0 gives no condition line, 640 gives 28%, 899 gives 1% and 900 gives "Worn Out"; with durability 500, damage 500 gives 0%. A hit from 899 to 900 should send exactly one message on the server, and later hits none. getArmorDisplay for slot 1 should give 6 at 899 and 0 at 900 for a non-character. getProperties at 899 and 900 should match what it returns today.

@@ -39,6 +39,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -63,6 +64,11 @@
      * When set, icon lookups go to this item and this item's own icon registration is skipped.
      */
     private Item overriddenIcon;
+    /**
+     * From this damage on, a piece worn by a player absorbs at most 1 point and counts as worn out
+     * in the tooltip, the armor points and the chat warning.
+     */
+    private static final int WORN_OUT_DAMAGE = 900;
 
     /**
      * The maximum damage comes from the character's suit durability, so pieces with the same
@@ -85,12 +91,61 @@
         return character.getDisplayName(onArmorType, stack, character, character.getMaskExtensionName(), character.getChestExtensionName(), character.getLegsExtensionName(), character.getBootsExtensionName());
     }
 
+    private static boolean isWornOut(ItemStack stack) {
+        return stack.func_77960_j() >= WORN_OUT_DAMAGE;
+    }
+
+    /**
+     * The damage this piece can take before it stops protecting. Suits with a durability below
+     * WORN_OUT_DAMAGE break before they can wear out, so the smaller value counts.
+     */
+    private int getUsableDurability() {
+        return Math.min(WORN_OUT_DAMAGE, character.getSuitInfo().durability);
+    }
+
+    /**
+     * Rounds down, but stays at 1 while any wear is left, so 0 always means nothing is left.
+     */
+    private int getConditionPercent(ItemStack stack) {
+        int usable = getUsableDurability();
+        int left = Math.max(usable - stack.func_77960_j(), 0);
+        if (left == 0) {
+            return 0;
+        }
+        return Math.max(left * 100 / usable, 1);
+    }
+
+    /**
+     * Undamaged stacks and suits without any durability get no condition line.
+     */
+    private void addConditionInformation(ItemStack stack, List list) {
+        if (stack.func_77960_j() <= 0 || getUsableDurability() <= 0) {
+            return;
+        }
+        if (isWornOut(stack)) {
+            list.add(LegendsChatFormat.red + "Worn Out");
+            return;
+        }
+        int percent = getConditionPercent(stack);
+        if (percent > 50) {
+            list.add(LegendsChatFormat.green + "Condition: " + percent + "%");
+        }
+        else if (percent > 25) {
+            list.add(LegendsChatFormat.yellow + "Condition: " + percent + "%");
+        }
+        else {
+            list.add(LegendsChatFormat.red + "Condition: " + percent + "%");
+        }
+    }
+
     /**
      * Tooltip lines are added in a fixed order: the Patreon line, one coloured tier line, the
      * Shiny line, then the character's own lines. A tier outside 1 to 6 adds no tier line.
+     * A damaged piece puts its condition line before all of these.
      */
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
+        addConditionInformation(stack, list);
         if (character instanceof IPatreonExclusive) {
             list.add(LegendsChatFormat.gold + "Patreon Exclusive");
         }
@@ -156,8 +211,8 @@
             // This checks the damage value of armor slot 2, not of this stack, so the call can
             // happen while any piece of the suit is being ticked.
             if (player.func_82169_q(2) != null) {
-                if (player.func_82169_q(2).func_77960_j() >= 900) {
-                    LegendsHelper.setArmor(player, 900);
+                if (isWornOut(player.func_82169_q(2))) {
+                    LegendsHelper.setArmor(player, WORN_OUT_DAMAGE);
                 }
             }
             // Removing the "ench" tag from non-shiny stacks means the non-exclusive tick branch
@@ -332,7 +387,7 @@
             EntityPlayer player = (EntityPlayer) entity;
             if (LegendsHelper.isPlayerACharacter(player)) {
                 LegendsCharacter character = LegendsHelper.getCharacter(player);
-                if (armor.func_77960_j() >= 900) {
+                if (isWornOut(armor)) {
                     return new ArmorProperties(1, 1, 1);
                 }
                 if (character instanceof I3SlotSuit) {
@@ -341,7 +396,7 @@
                 return new ArmorProperties(1, LegendsHelper.getCharacterFromArmor(armor).getDefense() + 0.2F, 2000);
             }
             else {
-                if (armor.func_77960_j() >= 900) {
+                if (isWornOut(armor)) {
                     return new ArmorProperties(1, 1, 1);
                 }
                 return new ArmorProperties(1, SuitDefenseTypes.low, 2000);
@@ -351,12 +406,12 @@
     }
 
     /**
-     * Characters show no armor points. Others see 4, 6 or 8 for slots 0 to 2 and 2 for any other
-     * slot, for example 20 across four pieces.
+     * Characters show no armor points, and neither do worn-out pieces. Others see 4, 6 or 8 for
+     * slots 0 to 2 and 2 for any other slot, for example 20 across four pieces.
      */
     @Override
     public int getArmorDisplay(EntityPlayer player, ItemStack armor, int slot) {
-        if (LegendsHelper.isPlayerACharacter(player)) {
+        if (LegendsHelper.isPlayerACharacter(player) || isWornOut(armor)) {
             return 0;
         }
         if (slot == 0) {
@@ -373,9 +428,36 @@
 
     @Override
     public void damageArmor(EntityLivingBase entity, ItemStack stack, DamageSource source, int damage, int slot) {
+        boolean wornOutBefore = isWornOut(stack);
         // Math.min against 1.0F turns a hit of 7 into 1, so positive damage wears the stack by
         // exactly one point; 0 stays 0.
         stack.func_77972_a((int) Math.min(damage, 1.0F), entity);
+        // Only the hit that crosses the limit warns, so later hits on the same piece stay quiet.
+        if (!wornOutBefore && isWornOut(stack)) {
+            warnWornOut(entity);
+        }
+    }
+
+    /**
+     * Sent from the server only, so the player gets the message once.
+     */
+    private void warnWornOut(EntityLivingBase entity) {
+        if (entity instanceof EntityPlayer && !entity.field_70170_p.field_72995_K) {
+            ((EntityPlayer) entity).func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Suit piece worn out: " + getWornPieceName()));
+        }
+    }
+
+    private String getWornPieceName() {
+        switch (onArmorType.vanillaID) {
+            case 0:
+                return "helmet";
+            case 1:
+                return "chestplate";
+            case 2:
+                return "leggings";
+            default:
+                return "boots";
+        }
     }
 
     /**
